Some sidecar events go out incomplete. A document or speaker change with no id or no action is still delivered without it, and a download status with no request id is sent as if it were usable. When building a download status fails, the sidecar gets an empty object. It cannot match any of these to a document, speaker or request.

Such events should not be delivered at all, and each dropped one should be logged under the event it belongs to; speaker change failures are currently logged as document changes. Complete events must reach the sidecar exactly as they do today.

Three branches of onMessageReceived assemble JSON by hand: the document change, the speaker change and the downloading status. Each wraps its put calls in a try and treats JSONException as the sign that something went wrong. The two change branches make the delivery call inside the try, so an exception means nothing is sent. The downloading branch makes its call after the catch, so something is sent whatever happened above it.

The first cause is what JSONObject.put does with a null value. It does not throw; it removes the mapping for that key and returns normally. The catch blocks therefore never see a missing id, action or request id. The code reads as though a bad field stops the delivery, but the most likely bad field, an absent one, passes straight through.

Take a document change whose id is null, with an action that the builder turns into some value A. Today item.put("id", null) leaves item empty, the empty object goes into the array, and onDocumentsChange receives {"docs":[{}],"action":A}. That says a document changed without saying which. With an id of "d1" it receives {"docs":[{"id":"d1"}],"action":A}. In the new code the first input raises a JSONException, is logged and is not delivered, while the second produces the same string, with docs still ahead of action.

The second cause is the position of the download call. The existing comment says a failed put still sends whatever fields were added before it. That is not quite what happens, because item is attached to json only by the last put, json.put("doc", item). If any earlier put throws, json is still empty. Suppose the request id is "r1" and progress is a floating-point value that is not a number, which put refuses: request_id and status are already in item, yet the sidecar gets {}. Whether progress can be fractional has to be checked in the model, but the ordering is wrong either way.

A download status with a null request id takes the first route. With status 2, progress 40, no path and total 100, the present code sends {"doc":{"status":2,"progressing":40,"total":100}}. The receiver probably uses request_id to find the download it asked for, so this message is no better than the empty one. Under the new code neither is sent. With the request id "r1" the same input still gives {"doc":{"request_id":"r1","status":2,"progressing":40,"total":100}}.

I want one rule for all three: a field that identifies the event, or says what happened to it, has to be there, and its absence is a JSONException like any other build failure. A small putRequired helper does that. It throws when the value is null and otherwise calls put. The existing catch blocks then do the rest, so I need no second error path and no early returns with their own log calls. Passing the value as Object also means I need not care whether an id is a string or a number: a primitive is boxed, is never null and is written as before.

The alternative that the code itself suggests is an if in each branch, before the try. That would spread the same check over five values in three places, and it would still leave the download call outside the try. Another choice is to send an explicit JSON null, which would keep the key but change what the receiving side has to parse, and it still could not tell which document is meant. Dropping the event is what the change branches already do on failure, so I extend that behaviour instead of inventing a new one.

The document and speaker branches build the same shape and differ only in the list key and in how the action is produced. Since both need the same two required fields, I put the construction into one private method, buildChangeJson, which takes the key, the id and the finished action. The calls to buildActionJson and toActionName stay in their own branches and inside the try, because the two forms are deliberately different and the sidecar may depend on each. The action is now worked out before the object is filled, which should not matter for builders that only convert a value.

Not every field is required. A download that has not finished may well have no path, and today a null path just leaves the key out. I keep that, and I leave status, progressing and total on plain put as well, so a message with a request id goes out with the same content as now. An empty string as an id also passes as before: it is a present value, and deciding that it is invalid belongs to whoever fills the model.

The log label matters more once drops depend on it. The speaker branch reports its failures as "onDocumentsChange=> error:", which would send anyone looking for a lost speaker event to the wrong place. It becomes "onSpeakersChange=> error:". The document and download labels are already right and stay. The exception text names the missing key, so the log line says which field was absent.

For callers, the signature of onMessageReceived does not change. The class is created by a factory through its no-argument constructor, and the conference service recognises it with an instanceof check; both keep working. The comments in these branches, and the description at the top, need to follow the new rule, above all the one that presents the partial download message as expected.

A test should use a sidecar app double and pin both sides. Null id, null action and null request id must each lead to no delivery, and so must a download value that put rejects, if the model's types allow one. A complete document change, a complete speaker change and a download status with a null path must arrive with exactly the strings they have today. The speaker case is worth checking separately, since it now shares its construction with documents and a swapped list key would be easy to miss.

@@ -5,7 +5,9 @@
  * show a chat app dialog, a smart summary or a sidecar dialog through the fragment manager the
  * payload carries. The other branches reach the ZmSideCarApp of the module's ConfZappApp, pass it
  * a JSON string built from the payload, and then, where shown, notify its CTA logic. A payload of
- * the wrong type, or a missing app, ends handling quietly, and unknown types are ignored.
+ * the wrong type, or a missing app, ends handling quietly, and unknown types are ignored. A
+ * document change, speaker change or download status that cannot be built in full is logged and
+ * not sent.
  */
 package us.zoom.zapp;
 
@@ -227,19 +229,13 @@
                 }
 
                 LobbyModels.DocumentsChangeData dataInfo = (LobbyModels.DocumentsChangeData)data;
-                // Builds {"docs":[{"id":...}],"action":...}, so a single changed document travels
-                // as a one-element array. The action is produced by buildActionJson.
-                JSONObject json = new JSONObject();
-                JSONArray array = new JSONArray();
-                JSONObject item = new JSONObject();
-                // A JSONException from any put skips onDocumentsChange entirely. Nothing is
-                // delivered, and the error is only logged.
+                // The action is produced by buildActionJson. A missing id or action raises a
+                // JSONException, which skips onDocumentsChange entirely. Nothing is delivered, and
+                // the error is only logged.
                 try {
-                    item.put("id", dataInfo.getId());
-                    array.put(item);
-                    json.put("docs", array);
-                    json.put("action", SidecarCtaImpl.SidecarJsonBuilder.buildActionJson(dataInfo.getAction()));
-                    ((ConfZappApp)listener).getSideCarApp().onDocumentsChange(json.toString());
+                    String json = buildChangeJson("docs", dataInfo.getId(),
+                            SidecarCtaImpl.SidecarJsonBuilder.buildActionJson(dataInfo.getAction()));
+                    ((ConfZappApp)listener).getSideCarApp().onDocumentsChange(json);
                 } catch (JSONException e) {
                     LogHelper.error(TAG, "onDocumentsChange=> error:" + e);
                 }
@@ -274,20 +270,14 @@
 
                 LobbyModels.SpeakersChangeData dataInfo = (LobbyModels.SpeakersChangeData)data;
                 // Uses the same shape as the documents change, with a "speakers" key, but the
-                // action is written as the name returned by toActionName.
-                JSONObject json = new JSONObject();
-                JSONArray array = new JSONArray();
-                JSONObject item = new JSONObject();
-                // As in the documents change branch, a put failure means onSpeakersChange is never
-                // called.
+                // action is written as the name returned by toActionName. As in that branch, a
+                // missing id or action means onSpeakersChange is never called.
                 try {
-                    item.put("id", dataInfo.getId());
-                    array.put(item);
-                    json.put("speakers", array);
-                    json.put("action", SidecarCtaImpl.SidecarJsonBuilder.toActionName(dataInfo.getAction()));
-                    ((ConfZappApp)listener).getSideCarApp().onSpeakersChange(json.toString());
+                    String json = buildChangeJson("speakers", dataInfo.getId(),
+                            SidecarCtaImpl.SidecarJsonBuilder.toActionName(dataInfo.getAction()));
+                    ((ConfZappApp)listener).getSideCarApp().onSpeakersChange(json);
                 } catch (JSONException e) {
-                    LogHelper.error(TAG, "onDocumentsChange=> error:" + e);
+                    LogHelper.error(TAG, "onSpeakersChange=> error:" + e);
                 }
             } else if (type == ZmZappMsgType.ON_DOCUMENTS_DOWNLOADING_STATUS_UPDATE.ordinal()) {
                 FeatureListener listener = mBaseModule.getApp();
@@ -304,20 +294,20 @@
                 // not an array, reporting a single download.
                 JSONObject json = new JSONObject();
                 JSONObject item = new JSONObject();
-                // The delivery call sits after the try, so a failed put still sends the JSON with
-                // whatever fields were added before the failure. For example, {} is sent if
-                // request_id fails.
+                // The delivery call sits inside the try, so a missing request id or a failed put
+                // sends nothing and is only logged. The other fields may be absent: a null path,
+                // for example, just leaves its key out.
                 try {
-                    item.put("request_id", dataInfo.getRequestId());
+                    putRequired(item, "request_id", dataInfo.getRequestId());
                     item.put("status", dataInfo.getStatus());
                     item.put("progressing", dataInfo.getProgress());
                     item.put("path", dataInfo.getPath());
                     item.put("total", dataInfo.getTotal());
                     json.put("doc", item);
+                    ((ConfZappApp)listener).getSideCarApp().onDocumentsDownloadingStatusUpdate(json.toString());
                 } catch (JSONException e) {
                     LogHelper.error(TAG, "onDocumentsDownloadingStatusUpdate=> error:" + e);
                 }
-                ((ConfZappApp)listener).getSideCarApp().onDocumentsDownloadingStatusUpdate(json.toString());
             } else if (type == ZmZappMsgType.UPDATE_HOST_COHOST_CHANGE.ordinal()) {
                 FeatureListener listener = mBaseModule.getApp();
                 if (!(listener instanceof ConfZappApp)) {
@@ -339,4 +329,32 @@
         }
     }
 
+    /**
+     * Builds {listKey:[{"id":...}],"action":...}, so a single changed document or speaker travels
+     * as a one-element array. Throws when the id or the action is missing, because the sidecar
+     * could not tell what changed.
+     */
+    private static String buildChangeJson(String listKey, Object id, Object action) throws JSONException {
+        JSONObject item = new JSONObject();
+        putRequired(item, "id", id);
+        JSONArray array = new JSONArray();
+        array.put(item);
+
+        JSONObject json = new JSONObject();
+        json.put(listKey, array);
+        putRequired(json, "action", action);
+        return json.toString();
+    }
+
+    /**
+     * JSONObject.put silently drops the key when the value is null. Fields the sidecar cannot do
+     * without go through here, so that their absence fails like any other JSON error.
+     */
+    private static void putRequired(JSONObject target, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Missing value for " + key);
+        }
+        target.put(key, value);
+    }
+
 }
